The chart panel has no way to show a heading. Screens that put several charts side by side cannot tell them apart without surrounding labels, and any text a caller paints over the panel lands on the plot, because the plot starts right under the top border. The chart should optionally show a single title line, centred over the plot at the top. The plot and axes should move down to make room for it. Without a title, or with an empty one, the layout should stay exactly as it is today. The title should survive a fresh setup.

The layout lives in chartArea. It starts the plot rectangle at y = border and takes the height as the panel height minus the bottom axis height and two borders. The left and right strips are also carved off the width. So nothing above the plot is reserved except the fixed blank margin. paint then draws the axes, the grid and the series into or around that rectangle and never writes any text of its own. A caller who wants a heading has no room for it.

I will add a title string with a public setter, setTitle, which callers must call by that name. Like the other setters, it stores the value and nulls chartArea so the next paint recomputes the layout. A null or empty string is stored as null. That keeps "no title" a single case, and an empty title does not eat a blank line. setup clears only the series-related pieces, the axes and the grid, and leaves the title alone. A heading belongs to the panel rather than to the data, so keeping it across setup is what a caller reloading data wants. The header comment is updated to say the title is kept and that it takes part in the layout.

chartArea already receives the Graphics it measures the axes with. The title height therefore comes from g.getFontMetrics().getHeight() in the same place, and is zero when there is no title. The plot's y becomes border plus that height, and its height shrinks by the same amount. I prefer this to a separate top strip object modelled on the axes. A single line of text needs no class of its own, and it keeps all layout arithmetic in the one method that already owns it.

Because y and height move together, the bottom axis strip paint derives from chartArea keeps its size. The bottom axis strip is bounds.height - chartArea.height - chartArea.y - border. The left and right axes use chartArea.y and chartArea.height directly, so they start lower and shrink with the plot, next to it.

Take the documented example: a 400x300 panel, a left axis 30 wide, no right axis, a bottom axis 12 high and a border of 10. Today that gives (40, 10, 350, 268), and it still does with no title. With a title in a font whose line height is 15, it gives (40, 25, 350, 253). The bottom strip is then 300 - 253 - 25 - 10 = 12, the same as before.

paint draws the title right after chartArea is computed, in the component's foreground colour, with the baseline at border plus the font ascent. Set that way, the text occupies exactly the line that chartArea left free under the top border. Horizontally it is centred over the plot rather than over the whole panel, so it lines up with the data and not with the axis labels. When the text is wider than the plot, the centred x would go left of the plot and possibly off the panel. I clamp it to the border, so the start of the title stays readable and the end is cut off on the right. Drawing the title before the axes and series also means their colour changes cannot leak into it. FontMetrics needs a new import.

Two edge cases need care. The cached area is recomputed only when chartArea is null or the bounds change. If the Graphics font changes between paints without a setter being called, the reserved height keeps the old font's line height. That is the same limitation the axis widths already have, so I leave it alone. paint still returns at once when there are no series, so a chart with a title but no data stays blank, as it does today.

A test should pin down several things. The no-title rectangle must equal today's for the same panel. The empty string must behave like null. With a title, y must grow and height must shrink by the font height while x and width are unchanged. Calling setup must keep the title, and changing the title must force a recompute.

@@ -1,15 +1,17 @@
 /*
- * An AWT panel that draws a chart. The plot rectangle is the panel bounds minus a fixed border and
- * the room the axes ask for; the bottom, left and right axes, the grid and every series are then
- * painted around and into it. setup replaces the series and clears the axes and grid, so the axis
- * and grid setters come after it. Mouse moves ask the series for tip text and show it in a Tooltip
- * child.
+ * An AWT panel that draws a chart. The plot rectangle is the panel bounds minus a fixed border,
+ * the line an optional title takes and the room the axes ask for; the title is centred over the
+ * plot and the bottom, left and right axes, the grid and every series are then painted around and
+ * into it. setup replaces the series and clears the axes and grid, so the axis and grid setters
+ * come after it; the title is kept. Mouse moves ask the series for tip text and show it in a
+ * Tooltip child.
  */
 package lt.selmera.charts;
 
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Point;
@@ -30,7 +32,8 @@
    /**
     * Recomputes only when no area is cached or the panel bounds changed; each setter nulls
     * chartArea to force it. Example: 400x300 bounds, left axis 30 wide, no right axis, bottom axis
-    * 12 high and border 10 give (40, 10, 350, 268).
+    * 12 high and border 10 give (40, 10, 350, 268). A title adds the line height of the current
+    * font above the plot, so with a 15 pixel line the same panel gives (40, 25, 350, 253).
     */
    public synchronized Rectangle chartArea(Graphics g) {
      if ( (chartArea == null) || (bounds == null) ||
@@ -39,9 +42,10 @@
        int rightWidth =  (axisR==null)?0:axisR.width(g);
        int leftWidth = (axisL==null)?0:axisL.width(g);
        int bottomHeight = axisB.height(g);
-       chartArea = new Rectangle(border+leftWidth, border,
+       int titleHeight = (title==null)?0:g.getFontMetrics().getHeight();
+       chartArea = new Rectangle(border+leftWidth, border+titleHeight,
                           bounds.width-leftWidth-rightWidth-(border*2), 
-			  bounds.height-bottomHeight-(border*2) );
+			  bounds.height-bottomHeight-titleHeight-(border*2) );
      } 
      return chartArea;
    }
@@ -75,6 +79,14 @@
    if(series==null) return;
    // Called first because it also refreshes the bounds field used for the axis rectangles below.
    Rectangle chartArea = chartArea(g);
+   if (title!=null) {
+     // Centred over the plot in the line chartArea left free above it, but kept inside the border.
+     FontMetrics fm = g.getFontMetrics();
+     g.setColor(getForeground());
+     g.drawString(title,
+                  Math.max(border, chartArea.x+(chartArea.width-fm.stringWidth(title))/2),
+                  border+fm.getAscent());
+   }
    // The bottom axis gets the strip from the plot's bottom down to the border; in the example
    // above its height is 300-268-10-10 = 12.
    if (axisB!=null) axisB.draw(g, new Rectangle(chartArea.x,
@@ -126,6 +138,19 @@
  }
  
  /**
+  * Sets the line drawn centred above the plot; null or an empty string removes it. Unlike the
+  * axes and grid it is kept by setup.
+  */
+ public void setTitle(String title) {
+    this.title = (title==null || title.length()==0)?null:title;
+    chartArea=null;
+ }
+
+ /**
+  * Title shown above the plot, or null for none.
+  */
+ protected String title;
+ /**
   * Blank margin in pixels around the plot and axes.
   */
  protected final int border = 10;
